The connection manager cannot tell its callers which devices it holds open: there is no way to ask whether a device is connected, which devices are, or how many. Disconnecting a device leaves its entry registered, so later writes to it still go to the cancelled reader thread. The list of threads is also not changed atomically. Two connects for the same device can leave two entries, and closing everything can discard a thread that registers mid-close without cancelling it. Callers need accurate connection queries and a list that stays consistent under concurrent connects and disconnects.

Today ConnectionManager keeps one DBridgeConnectedThread per device inside ConnectionList and exposes only actions: addConnection, disconnect, write, closeAll and the listener calls. Nothing answers the questions a UI or service layer asks all the time: is this device connected, which devices are, how many. A caller has to track that on its own from handler messages, and it duplicates state the manager already has.

The state the manager has is also not quite right. The disconnect javadoc says so plainly: it "only cancels the thread", and the entry "stays in ConnectionList until addThread for that device or closeAll". So after disconnect(A), findByDevice(A) still returns the cancelled thread. If I built queries on the list as it stands, they would report A as connected after an explicit disconnect. That has to change before any query means anything.

Take an example. Device A is connected, then disconnect(A) runs, then write(A, {0x02, 0x10, 0x03}, 3). At present, writeTo passes its guards (device non-null, data non-null, size 3 > 0), findByDevice finds the cancelled thread, and mt.write is called on a thread whose socket was just closed. That write probably fails inside the thread. Once disconnect takes the entry out of the list, the same call finds nothing, and writeTo does nothing, exactly as it already does for a device that was never connected. A count taken before the disconnect is 1, and 0 after it.

So disconnect should take the entry out and then cancel. I want the find and the unlink to be one locked step, so I will add a removeByDevice to ConnectionList. It walks the list with an Iterator under the lock, removes the first thread whose device equals the argument, and returns it. disconnect then uses that instead of findByDevice. Everything after the lookup stays as it is: the null-thread log and early return, the STATUS_DISCONNECTTING status set before cancel, and thread.cancel(). The thread's failing read still reports the disconnect to the handler, as before. The only difference is that the list no longer points at it.

I considered leaving disconnect alone and filtering cancelled threads at query time. But the only thing I know about the thread's state from these lines is that cancel closes sockets, and I would be guessing at how to read its liveness. Removing the entry when we ourselves cancel it is the one moment the manager knows for certain the connection is going away, so that is where the list should change.

A link that drops on its own, with the remote side going away, is a different case. The reader thread notices that itself and reports to the handler, but it probably does not call back into ConnectionList, so its entry stays until the next addConnection for that device or closeAll. I will not pretend otherwise. The javadoc on the new isConnected states that the answer means "a reader thread is registered", and says when an entry leaves. Wiring the thread's own loss back into the list would mean changing DBridgeConnectedThread, and that is outside this class.

The queries themselves are small. isConnected(device) returns false for null and otherwise checks findByDevice. The outer class may call the nested class's private method directly. getConnectedDevices returns a fresh list built under the lock from each thread's getDevice(). That value is already passed to findByDevice(DeviceConnection) in addThread, so it is a DeviceConnection. Returning a copy means a caller iterating it cannot collide with a concurrent connect. getConnectionCount reads threads.size() under the lock. ConnectionList gets matching devices() and size() helpers so every touch of threads stays inside the class that owns the lock.

While looking at the lock I found two real races. addThread calls findByDevice, which takes and releases the lock, then takes the lock again to remove, then again to add. Suppose two addConnection calls for equal devices run together. Both can find the same old entry, both remove it (the second removal is a no-op), and both add, which leaves two threads for one device. After that, findByDevice returns whichever comes first, and the "at most one entry per device" promise in its own comment is false. Doing the remove and the add inside one synchronized block fixes it. Java monitors are reentrant, so calling removeByDevice inside that block is fine.

I keep the existing rule that the replaced thread is removed, not cancelled. Cancelling it would make its failing read post a disconnect and probably set the status of a DeviceConnection that may be the very object addConnection just marked connected. That would race with the new connection's status. Changing that policy is a separate decision, and the comment in addThread already documents it.

The second race is in cancelAll. It cancels every thread under the lock, then calls threads.clear() after leaving the synchronized block. A thread that addThread registers in that gap is wiped from the list without ever being cancelled. Its socket then stays open with no way to reach it through the manager. Moving the clear inside the block closes the gap. The existing comment about t.cancel() only closing sockets still holds, so keeping the clear under the lock does not block on thread shutdown either. I will extend that comment to say why the clear is inside.

Several comments become false and need fixing. The file header should mention that disconnect unregisters the device and that the list can be queried. The disconnect javadoc has to drop "its entry stays in ConnectionList". The comment in write about when nothing is written should say that a device passed to disconnect counts as having no thread. The addConnection comment about addThread dropping an earlier entry stays true and can stay. I need one new import, java.util.Iterator.

What callers do today keeps working. A test that connects, writes once and then disconnects behaves the same, because the write happens before the disconnect. A manager built with a bare handler and written to with no connection still finds no thread and writes nothing. disconnect with a device that has no entry still logs "may has been closed" and returns. With a null device, disconnect behaves as before: with an empty list it logs and returns, and with entries the equals call on null throws, just as findByDevice did.

A test should pin down the new contract. After addConnection for A, isConnected(A) is true, getConnectionCount() is 1 and getConnectedDevices() holds A. After disconnect(A), isConnected(A) is false, the count is 0, and a following write to A does not reach the thread's write. A second addConnection for an equal device keeps the count at 1. After closeAll, the count is 0. isConnected(null) is false. The list returned by getConnectedDevices does not change when another device connects afterwards.

@@ -2,8 +2,10 @@
  * Keeps one DBridgeConnectedThread per connected DeviceConnection and routes writes, disconnects
  * and incoming-data listeners through those threads. addConnection starts the reader thread,
  * records it in ConnectionList, marks the device connected and posts message 1 to the handler.
+ * disconnect takes the device's entry out of ConnectionList before cancelling its thread, and the
+ * registered devices can be queried with isConnected, getConnectedDevices and getConnectionCount.
  * Lookups rely on DeviceConnection.equals. ConnectionList guards its thread list with a private
- * lock object.
+ * lock object; every read and change of that list happens while holding it.
  */
 package com.gardazo.xnpos.bt2mode.dbridge;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ConnectionManager {
@@ -35,6 +38,37 @@
     }
 
     /**
+     * Tells whether a reader thread is registered for a device equal to the given one. An entry
+     * stays registered from addConnection until disconnect, closeAll or a later addConnection for
+     * an equal device; a link that drops on its own keeps its entry until one of those.
+     *
+     * @param device the DeviceConnection to look up
+     * @return true if a thread is registered for the device, false otherwise or for null
+     */
+    public boolean isConnected(DeviceConnection device) {
+        if (null == device) {
+            return false;
+        }
+
+        return null != connections.findByDevice(device);
+    }
+
+    /**
+     * Returns the devices that currently have a registered reader thread, in the order they were
+     * added. The list is a copy, so later connects and disconnects do not change it.
+     */
+    public List<DeviceConnection> getConnectedDevices() {
+        return connections.devices();
+    }
+
+    /**
+     * Returns how many reader threads are currently registered.
+     */
+    public int getConnectionCount() {
+        return connections.size();
+    }
+
+    /**
      * Starts a connected thread for the socket, marks the device as connected
      * and sends a connected message to the handler.
      *
@@ -77,11 +111,12 @@
 
 
     /**
-     * Only cancels the thread; the thread's failing read then reports the disconnect to the
-     * handler, and its entry stays in ConnectionList until addThread for that device or closeAll.
+     * Takes the device's entry out of ConnectionList and cancels its thread; the thread's failing
+     * read then reports the disconnect to the handler. Once this returns, write no longer reaches
+     * the device and isConnected reports false for it.
      */
     public void disconnect(DeviceConnection device) {
-        DBridgeConnectedThread thread = connections.findByDevice(device);
+        DBridgeConnectedThread thread = connections.removeByDevice(device);
         DBridgeLog.log("try to release connection:" + thread);
 
         if (null == thread) {
@@ -107,7 +142,7 @@
      */
     public void write(final DeviceConnection device, final byte[] out, final int size) {
         // Nothing is written when the device or data is null, when size is not positive, or when
-        // no thread is registered for the device.
+        // no thread is registered for the device, which includes any device passed to disconnect.
         connections.writeTo(device, out, size);
     }
 
@@ -144,18 +179,32 @@
             return null;
         }
 
+        /**
+         * Finds and unlinks the thread for an equal device in one locked step, so a concurrent
+         * addThread or writeTo cannot see it half removed.
+         */
+        private DBridgeConnectedThread removeByDevice(DeviceConnection device) {
+            synchronized (lock) {
+                Iterator<DBridgeConnectedThread> it = threads.iterator();
+                while (it.hasNext()) {
+                    DBridgeConnectedThread t = it.next();
+                    if (device.equals(t.getDevice())) {
+                        it.remove();
+                        return t;
+                    }
+                }
+            }
+
+            return null;
+        }
+
         public void addThread(DBridgeConnectedThread t) {
             // An older thread for an equal device is removed from the list, not cancelled, so at
             // most one entry per device remains; reconnecting device A replaces A's old entry.
-            DBridgeConnectedThread mt = findByDevice(t.getDevice());
-
-            if (null != mt) {
-                synchronized (lock) {
-                    threads.remove(mt);
-                }
-            }
-
-            synchronized (lock) {
+            // Removal and insertion happen under one hold of the lock, so two connects for equal
+            // devices cannot both leave an entry behind.
+            synchronized (lock) {
+                removeByDevice(t.getDevice());
                 threads.add(t);
             }
         }
@@ -171,6 +220,22 @@
             }
         }
 
+        public List<DeviceConnection> devices() {
+            List<DeviceConnection> result = new ArrayList<DeviceConnection>();
+            synchronized (lock) {
+                for (DBridgeConnectedThread t : threads) {
+                    result.add(t.getDevice());
+                }
+            }
+            return result;
+        }
+
+        public int size() {
+            synchronized (lock) {
+                return threads.size();
+            }
+        }
+
         public void clear() {
             synchronized (lock) {
                 threads.clear();
@@ -179,7 +244,8 @@
 
         /**
          * t.cancel() only closes sockets, so holding the lock here does not wait for the threads
-         * to finish.
+         * to finish. The list is cleared under the same lock, so a thread registered while this
+         * runs is either cancelled with the rest or added after the clear.
          */
         public void cancelAll() {
             synchronized (lock) {
@@ -188,8 +254,8 @@
                         t.cancel();
                     }
                 }
-            }
-            threads.clear();
+                threads.clear();
+            }
         }
     }
 }
